Once a token has been stored, every value that this class encrypted is unreadable. Encryption always uses the key derived from the SDK secret, but decryption switches entirely to the stored token as soon as one exists. Reads of stored sessions, activities and events then come back null, and the callers that parse those values fail. A token that does not decode to a usable AES key length has the same effect. Decryption should keep reading values that encryption wrote, whether or not a token is present. The stored format and the encryption side must stay exactly as they are.

Today `decrypt` chooses exactly one key. If `PrefsStore.getToken()` returns null, it derives the key from `SdkConfig.getAesSecret(SdkConfig.context)` through `getKey`, which is the same path `encrypt` takes. Otherwise it Base64-decodes the token and wraps the raw bytes in a `SecretKeySpec`. `encrypt` has no such branch: it always uses the derived key. So the two directions agree only while no token is stored, or in the unlikely case that the token's bytes equal the SHA-256 digest of the secret.

That mismatch is a real functional gap. The database layer encrypts every column it writes with `AesUtil.encrypt` and reads those columns back with `AesUtil.decrypt`, often straight into `Long.parseLong` or `Integer.parseInt`. After a token lands in preferences, each of those reads goes through the token key and fails. With PKCS padding and a wrong key, `doFinal` almost always throws `BadPaddingException`. `decrypt` logs that, returns null, and the caller then throws `NumberFormatException` on the null. The data is still on disk and still intact. The only thing missing is that decryption never tries the key the data was actually written with.

There is a second, smaller case with the same result. The comment on `decrypt` already notes that the decoded token must be 16, 24 or 32 bytes, or `Cipher.init` throws. A token of any other length therefore makes every read fail, even though the derived key would open the value.

I want a fix that leaves the stored format alone. Changing `encrypt` to use the token would make existing rows unreadable in the other direction. Because a token can appear between a write and a read, a single choice on either side cannot be right for all rows. The only safe shape is for `decrypt` to try more than one key. It tries the token first, since anything deliberately encrypted with the token must still work exactly as before. It then tries the derived key, which is what `encrypt` always produced. I keep the token first because that preserves every result that succeeds today.

A wrong key does not always fail on padding. Roughly one time in a few hundred, the last decrypted byte happens to look like valid padding, and `doFinal` returns garbage instead of throwing. If the token attempt returned that garbage through `new String(..., "UTF-8")`, the lenient decoding would replace bad sequences silently. The value would be wrong and the derived key would never get its turn.

To handle that, I decode the token attempt's plaintext with a strict UTF-8 decoder that reports malformed and unmappable input as a `CharacterCodingException`. That exception falls through to the derived key. Genuine plaintext always passes this check. `encrypt` produces its bytes with `getBytes("UTF-8")`, which never emits malformed UTF-8 (an unpaired surrogate becomes a replacement character before encoding). Random garbage is very rarely well-formed UTF-8, though a short block with every byte below 0x80 can still slip through. I accept that residual case rather than adding a checksum to the stored format.

The final attempt, with the derived key, keeps the old lenient `new String(decrypt, "UTF-8")`. When no token is stored, `decrypt` therefore behaves exactly as it does today: same key, same decoding, same result. If the derived key yields padding-valid garbage, the caller gets the same garbage it would have received before, not a new null.

For the token I write a small helper that returns the token as a key, or null in three cases: the token is absent, it is not valid Base64, or its decoded length is not 16, 24 or 32. The length check also covers a zero-length decode, for which `SecretKeySpec` would throw `IllegalArgumentException`. Returning null moves `decrypt` straight on to the derived key and avoids an exception that has no meaning there. The existing `//使用 token 作为密钥` comment moves to where the token key is now used.

Logging also changes. The catch around the token attempt swallows its failure on purpose, because a miss there is the expected outcome for every value `encrypt` wrote. Only the outer catch logs through `Logger2.logThrowable`, so a log entry now means that no key could read the value. The logged exception is whatever stopped the last step: the derived-key decryption, the secret lookup, or the Base64 decoding of the input. Today a row read with a stored token logs a padding failure. It now logs nothing and returns the value.

I also move the Base64 decoding of `text` ahead of key selection, so both attempts share one decoded array. A null or malformed `text` still ends in the outer catch, is logged, and returns null, as it does now. The one difference is that the token is no longer read from preferences before such input fails, which no caller can observe.

Here are two concrete cases. First, take a row whose time column was written as `AesUtil.encrypt(String.valueOf(1700000000000L))`, read back after a token decoding to 16 bytes has been stored. Today the token key fails on padding, `decrypt` logs and returns null, and `Long.parseLong` throws. With the fallback, the token attempt fails, the derived key decrypts, and `decrypt` returns "1700000000000". Second, take a token that decodes to 10 bytes. Today every read throws `InvalidKeyException` in `init` and returns null. Now the token is skipped and the same derived-key read succeeds.

`encrypt`, `encryptBytes`, `decryptBytes`, `getKey`, `IV_BYTE` and `TRANSFORMATION` stay as they are, so nothing written to the database changes. The file header describes decryption and logging, and that description would become false, so I rewrite it to describe the order of attempts and when logging happens. The new imports come from `java.nio`: `ByteBuffer`, `Charset`, `CharsetDecoder`, `CodingErrorAction` and `CharacterCodingException`. All of them are available on Android.

A test should pin down four things. A value produced by `encrypt` must round-trip through `decrypt` both with no token and with a 16-byte token stored. A value encrypted directly with the token key must still decrypt to the same string. A token of invalid length or invalid Base64 must not stop a derived-key value from being read. Input that neither key can read, or that is not Base64, must return null and produce a log entry.

@@ -1,17 +1,23 @@
 /*
  * Encrypts and decrypts strings with a symmetric cipher and exchanges the ciphertext as Base64
  * without line wraps. Encryption always uses a key derived with SHA-256 from the secret that
- * SdkConfig supplies. Decryption uses the stored token as raw AES key bytes when one exists, and
- * otherwise falls back to the same derived key. The derived key is cached in a static field after
- * it is first derived, and both directions share one IV and one transformation name. Failures
- * never propagate: encrypt returns null without logging, and decrypt logs the error and returns
- * null.
+ * SdkConfig supplies. Decryption first tries the stored token as raw AES key bytes when one exists
+ * and decodes to a valid AES key length, and then the same derived key that encryption uses, so
+ * values written by encrypt stay readable after a token has been stored. The derived key is cached
+ * in a static field after it is first derived, and both directions share one IV and one
+ * transformation name. Failures never propagate: encrypt returns null without logging, and decrypt
+ * logs only the failure that ends its last attempt and returns null.
  */
 package com.pingan.pad.skyeye.data;
 
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -75,25 +81,32 @@
     }
 
     /**
-     * The stored token, if present, is Base64-decoded and used directly as the AES key, so its
-     * decoded length must be a valid AES key size (16, 24 or 32 bytes); otherwise init throws and
-     * null is returned.
+     * Tries the stored token first, used directly as the AES key, and then the key derived from
+     * the SdkConfig secret, which is the key encrypt always uses. A token that does not
+     * Base64-decode to a valid AES key size (16, 24 or 32 bytes) is skipped. A failure with the
+     * token is expected for values written by encrypt and is not logged; only the failure that
+     * ends the last attempt is logged before null is returned.
      */
     static String decrypt(String text) {
         try {
-            String tokenStr = PrefsStore.getToken();
-            SecretKeySpec keySpec;
-            if (tokenStr == null) {
-                String aesSecret = SdkConfig.getAesSecret(SdkConfig.context);
-                keySpec = getKey(aesSecret);
-            } else {
-                //使用 token 作为密钥
-                byte[] tokenBuffer = Base64.decode(tokenStr, Base64.NO_WRAP);
-                keySpec = new SecretKeySpec(tokenBuffer, "AES");
-            }
-
             // Expects Base64 in NO_WRAP form, as produced by encrypt.
             byte[] deBase64 = Base64.decode(text, Base64.NO_WRAP);
+
+            SecretKeySpec tokenKey = getTokenKey();
+            if (tokenKey != null) {
+                try {
+                    //使用 token 作为密钥
+                    byte[] decrypt = decryptBytes(tokenKey, IV_BYTE, deBase64);
+                    // Strict decoding, so that a wrong key which happens to leave valid-looking
+                    // padding does not keep the derived key from being tried.
+                    return decodeUtf8Strict(decrypt);
+                } catch (Throwable e) {
+                    // Values written by encrypt use the derived key, which is tried next.
+                }
+            }
+
+            String aesSecret = SdkConfig.getAesSecret(SdkConfig.context);
+            SecretKeySpec keySpec = getKey(aesSecret);
             byte[] decrypt = decryptBytes(keySpec, IV_BYTE, deBase64);
             return new String(decrypt, "UTF-8");
         } catch (Throwable e) {
@@ -114,6 +127,18 @@
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(ivBytes));
         return cipher.doFinal(keyBytes);
+    }
+
+    /**
+     * Decodes plaintext that must be well-formed UTF-8. Everything encrypt produces passes, since
+     * it encodes with getBytes("UTF-8"); output of a wrong key that slipped past the padding check
+     * is rarely well-formed, so it is rejected here instead of being returned as text.
+     */
+    private static String decodeUtf8Strict(byte[] bytes) throws CharacterCodingException {
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString();
     }
 
     /**
@@ -143,4 +168,33 @@
         }
         return cachedKey;
     }
+
+    /**
+     * Returns the stored token as an AES key, or null when there is no token, it is not valid
+     * Base64, or its decoded length is not a valid AES key size, so that decrypt goes straight to
+     * the derived key instead of failing in Cipher.init.
+     */
+    private static SecretKeySpec getTokenKey() {
+        String tokenStr = PrefsStore.getToken();
+        if (tokenStr == null) {
+            return null;
+        }
+        byte[] tokenBuffer;
+        try {
+            tokenBuffer = Base64.decode(tokenStr, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (!isAesKeyLength(tokenBuffer.length)) {
+            return null;
+        }
+        return new SecretKeySpec(tokenBuffer, "AES");
+    }
+
+    /**
+     * AES accepts keys of 16, 24 or 32 bytes only.
+     */
+    private static boolean isAesKeyLength(int length) {
+        return length == 16 || length == 24 || length == 32;
+    }
 }
